While a request runs with the progress dialog showing, the user cannot get out of it: Back does nothing until the call ends, however slow the network is. Callers should be able to let the user back out and abandon the request. Existing callers should keep the blocking dialog.

When `showProgress` is true and the context is an `Activity` that is not finishing, `response` opens a `Dialog` and always calls `setCancelable(false)` on it. The dialog therefore ignores Back for as long as the request lasts. That is right for a request that must not be interrupted, but it is awkward for a plain read on a slow connection, where the user may simply want to leave. The caller has no argument with which to choose.

I want the choice to be a `cancelable` argument on an overload of `response`, with the present four-argument form passing false. A default value on the existing function looks shorter, but it fits badly. Placed before `cb`, it would take the position in which callers now pass their callback, and placed after `cb`, it would break any Kotlin caller that passes a trailing lambda. Java callers also use the four-argument form, and an overload leaves that signature alone. The `Call<String>.response` extension mirrors the function, so it gets a matching overload.

Closing the dialog alone would be wrong, because the request would go on and its result would arrive after the user had given it up. The cancel listener therefore calls `call.cancel()`. Retrofit reports a cancelled call as a failure, so `cb` should receive null through the path that already serves failed requests. The caller cannot tell this null from a network error, which I accept and state in the KDoc. A stray tap should not abandon a request, so I also turn off cancelling by touches outside the dialog. An ordinary `dismiss()` does not trigger the cancel listener, so a finished call is not cancelled.

Take `showProgress` true and a Back press during the request. Today the press is ignored and the dialog stays. With `cancelable` true, the dialog closes, the call is cancelled and `cb` gets null; with `cancelable` false, the press is still ignored. With `showProgress` false there is no dialog, so `cancelable` has no effect. A test should pin down that cancelling the dialog cancels the call and yields exactly one null, and that the four-argument form still shows a dialog that Back cannot close.

@@ -54,10 +54,22 @@
      * showProgress, a progress dialog covers the activity meanwhile.
      */
     fun response(call: Call<String>, context: Context, showProgress: Boolean, cb: RetrofitResponse) {
+        response(call, context, showProgress, false, cb)
+    }
+
+    /**
+     * The same, but with cancelable the back key closes the progress dialog and cancels the call;
+     * cb then gets null, as for a failed request. Without a dialog, cancelable has no effect.
+     */
+    fun response(
+        call: Call<String>, context: Context, showProgress: Boolean, cancelable: Boolean, cb: RetrofitResponse
+    ) {
         val dialog = if (showProgress && context is Activity && !context.isFinishing) {
             Dialog(context).apply {
                 setContentView(R.layout.dialog_progress)
-                setCancelable(false)
+                setCancelable(cancelable)
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { call.cancel() }
                 show()
             }
         } else null
@@ -70,6 +82,11 @@
     @JvmName("responseOf")
     fun Call<String>.response(context: Context, showProgress: Boolean, cb: RetrofitResponse) =
         response(this, context, showProgress, cb)
+
+    @JvmName("responseOf")
+    fun Call<String>.response(context: Context, showProgress: Boolean, cancelable: Boolean, cb: RetrofitResponse) {
+        response(this, context, showProgress, cancelable, cb)
+    }
 
     /** Runs the call and hands its body to cb, or null on an HTTP error or a failed request. */
     fun responseAPI(call: Call<String>, cb: RetrofitResponse) {
